Launching a profile reads it from the profile manager more often than needed. Every answer that comes back to the launcher triggers a fresh lookup. That includes a refused VPN permission or a cancelled login, where the profile is never used, and it includes the second answer of the credentials round, which looks up the same profile a second time. Each launch should look the profile up at most once, and only when it is actually needed. Reported states, the credentials prompt and the service start must stay exactly as they are.

Right now onActivityResult begins by reading the UUID from the launching intent and calling ProfileManager.get(this, uuid). It does this before it looks at resultCode. Both request codes pass through this method, START_VPN_PROFILE for the consent answer and ASK_USER_PASSWORD for the credentials answer. So every answer pays for one lookup. ProfileManager probably resolves the UUID against its stored profiles, and that is the costly step of this short-lived activity, on the path of every connect the app makes.

The lookup is wasted in two cases. When resultCode is not RESULT_OK, the branch only calls VpnStatus.updateState with the UUID and finishes, and the profile is never used. When the profile needs credentials, the consent answer loads it to check mAuthUserPass, mUsername and mPassword. The credentials answer then arrives at the same activity instance and loads the very same profile again, only to write the username and password into it.

I want a lazy, per-instance lookup. A private mProfile field gets filled by a small getProfile() helper on first use. The top of onActivityResult keeps only the cheap UUID read, and getProfile() is called inside the branches that need it: the credentials check on an accepted consent and the credential assignment on an accepted login. The cancelled branch never touches it. I also move the credentials condition into a static needsCredentials(VpnProfile) helper. The else-if then reads naturally with the lazy call in it, and the null check stays part of that condition exactly as before. Hoisting the lookup below the cancel check alone would fix the refusal case but not the double lookup of the credentials round, so the field is what carries the saving across the two answers.

Sharing one instance across both answers needs care. The credentials are written into the profile object, and the service probably reads them back through its own ProfileManager.get with the same EXTRA_KEY. That only works if the manager hands out shared instances. Keeping the object from the first lookup is therefore at least as correct as looking it up again, and probably returns the same object anyway. If the activity is recreated while the login screen is up, onCreate returns early on the saved state, the new instance has an empty field, and the credentials answer does one fresh lookup. That matches the old cost for that case, and I note it in the onCreate comment. A null profile is not cached, so getProfile() would query again, but needsCredentials(null) is false. So a missing profile never reaches ASK_USER_PASSWORD and never hits the assignment, just as today.

Nothing visible to callers changes. EXTRA_KEY, the request codes, the two cancellation detail strings, the intent built for DashboardConnectivityActivity and the service intent stay the same. The order is also the same: state update or service start first, then finish(). The intent from OpenVpnManager, the demo activity and the test all still carry the UUID under EXTRA_KEY. The UUID is still read from getIntent() on each answer, and that read is an in-memory bundle access.

Take a profile with auth-user-pass and an empty password. Today the consent answer looks it up and starts the login screen, and the login answer looks it up again, sets mUsername and mPassword and starts OpenVPNService. That is two lookups. After the change the consent answer fills mProfile, the login answer reuses it, and the launch costs one lookup. Now take a user who refuses the VPN permission. Today that costs one lookup and then reports LEVEL_NOTCONNECTED with USER_VPN_PERMISSION_CANCELLED. Afterwards the same state and detail are reported with no lookup at all.

A test should pin down behaviour rather than counts. A refused consent should still report LEVEL_NOTCONNECTED with USER_VPN_PERMISSION_CANCELLED for the UUID. A cancelled login should report USER_VPN_PASSWORD_CANCELLED. A completed login should leave the entered username and password on the profile the service later retrieves, and the started service intent should still carry EXTRA_KEY. It is also worth checking that a UUID with no stored profile still goes straight to the service start without showing the login screen.

@@ -25,10 +25,14 @@
     private static final int START_VPN_PROFILE = 70;
     private static final int ASK_USER_PASSWORD = 71;
 
+    /** The launched profile, looked up once per activity instance; see {@link #getProfile()}. */
+    private VpnProfile mProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the consent dialog is already showing and answers here.
+        // After a recreation the consent dialog is already showing and answers here; the profile
+        // is then looked up afresh by this instance.
         if (savedInstanceState != null)
             return;
         Intent consent = VpnService.prepare(this);
@@ -43,17 +47,16 @@
         if (requestCode != START_VPN_PROFILE && requestCode != ASK_USER_PASSWORD)
             return;
         String uuid = getIntent().getStringExtra(EXTRA_KEY);
-        VpnProfile profile = ProfileManager.get(this, uuid);
         if (resultCode != RESULT_OK) {
             VpnStatus.updateState(this, uuid, ConnectionStatus.LEVEL_NOTCONNECTED,
                     requestCode == START_VPN_PROFILE ? "USER_VPN_PERMISSION_CANCELLED" : "USER_VPN_PASSWORD_CANCELLED");
-        } else if (requestCode == START_VPN_PROFILE && profile != null && profile.mAuthUserPass
-                && (TextUtils.isEmpty(profile.mUsername) || TextUtils.isEmpty(profile.mPassword))) {
+        } else if (requestCode == START_VPN_PROFILE && needsCredentials(getProfile())) {
             startActivityForResult(DashboardConnectivityActivity.createIntent(this, -1,
                     R.string.enter_credentials, null, true, R.string.connect), ASK_USER_PASSWORD);
             return;
         } else {
             if (requestCode == ASK_USER_PASSWORD) {
+                VpnProfile profile = getProfile();
                 profile.mUsername = DashboardConnectivityActivity.getUsernameFromIntent(data);
                 profile.mPassword = DashboardConnectivityActivity.getPasswordFromIntent(data);
             }
@@ -61,4 +64,21 @@
         }
         finish();
     }
+
+    /**
+     * Returns the profile named by EXTRA_KEY. The first call reads it from ProfileManager and later
+     * calls on this instance reuse it, so the consent answer and the credentials answer of one
+     * launch share a single lookup. A refused consent or login never needs the profile.
+     */
+    private VpnProfile getProfile() {
+        if (mProfile == null)
+            mProfile = ProfileManager.get(this, getIntent().getStringExtra(EXTRA_KEY));
+        return mProfile;
+    }
+
+    /** True when the profile uses auth-user-pass but holds no username or no password. */
+    private static boolean needsCredentials(VpnProfile profile) {
+        return profile != null && profile.mAuthUserPass
+                && (TextUtils.isEmpty(profile.mUsername) || TextUtils.isEmpty(profile.mPassword));
+    }
 }
